The number formatting helpers are called for every row the ranking adapters draw: time cells call roundTo three times each, and percentage cells call it once. Each call does far more work than its short output needs. Zero padding shifts the buffer once for every missing digit. The decimal version builds throwaway builders and strings, calls the general power function for a tiny exponent, and fetches a fresh set of locale symbols just to read one separator character. The formatting should become cheap enough for list scrolling. Every result must stay exactly as it is today, including the locale-dependent separator and the padding of negative numbers.

Most of the work here goes through roundTo. The int overload turns the value into a String, wraps it in a new StringBuilder, and hands it to fillWithZeroes. That method runs a while loop and calls insert(0, "0") once per missing character. Each insert shifts every character already in the buffer, and it goes through the String overload of insert for a single character. For the usual two-digit case this means a builder, a String, at most one insert and a second String, all to get something like "07". The time cells call this three times, and each percentage cell calls the double overload, so the work repeats for every row bound while the user scrolls.

The double overload costs more. It starts with a dead assignment of an empty string to result. It calls Math.pow(10, decimals) although decimals is always a small non-negative number in practice. It then builds the output by concatenating two freshly padded Strings around DecimalFormatSymbols.getInstance().getDecimalSeparator(). That getInstance call creates or clones a whole symbols object for the default format locale, and only one char is read from it. It is probably the most expensive single step in the method.

I want to keep every output byte the same, so I start from the exact semantics. fillWithZeroes is public and documented to mutate the builder it receives and never to truncate. I keep that contract. The only change is that the missing count is computed once, a char array of that many '0' characters is filled, and a single insert(0, zeroes) does the work. Callers that pass their own builder see the same final contents and the same return value. For a string already at or past the length, missing is zero or negative, nothing is inserted, and the current string comes back as before.

roundTo(int) does not need the mutable builder at all in its common path. If String.valueOf(value) is already at least decimals long, that String is the answer, and the old code returned an equal String in that case anyway. Otherwise I size a builder to decimals and append the zeroes and then the digits. I put that append step in a small private helper, appendPadded, so the double overload can share it. The helper writes one '0' for each position from digits.length() up to width and then the digits. That is the same text the front-insert loop produces. This also holds for negative values, which the old code padded in front of the minus sign: roundTo(-5, 3) gives "0-5" today, and the helper also writes one zero followed by "-5". I keep that odd result because changing it is not part of this task.

For the double overload I write into one builder: the padded integer part, the separator char, then the padded fraction. No intermediate Strings are joined. The floor, the rounding of the fraction and the carry when dec reaches factor all stay as they are. Take roundTo(2.999, 2). entero is 2, factor is 100.0, and the fraction rounds to 100, so the carry gives entero 3 and dec 0. Both the old and new code then produce "03", the separator, and "00". With a Spanish default locale that is "03,00", and with an English one it is "03.00". A plain percentage such as 45.5 gives "45", the separator, and "50" in both versions.

The power of ten comes from a small table of doubles from 1 to 1e9 indexed by decimals, with Math.pow kept as the fallback for anything outside that range, including negative decimals. Math.pow(10, n) is exact for these small n, so the table values are bit-for-bit identical and dec comes out the same for every input.

The separator is the one place where caching is the real fix. It must not change behaviour, and the comment in the method says the output follows the default locale, which an app can change while it runs. A plain static constant would freeze the first locale it saw, so I reject that. Instead I keep a small immutable holder with the locale and its separator in a volatile field. On each call I read Locale.getDefault(Locale.Category.FORMAT), which is what the no-argument DecimalFormatSymbols.getInstance() uses, compare it with the cached locale, and rebuild the holder only when they differ. On a miss I call DecimalFormatSymbols.getInstance(locale) with that same locale, so the char matches what the old call returned. Threads that race on a miss each compute the same value and publish a complete object, so no locking is needed. I update the comment next to the concatenation so it still describes this correctly.

I considered a shared DecimalFormat or String.format with a zero-padded pattern, which the code's own decimal handling might suggest. Both would be slower than the current code rather than faster. They would also round differently from the floor-then-round-the-fraction logic here, and they would print negative numbers differently. Hand-appending into a builder is the only way that is both cheaper and exactly compatible.

I leave the convertAverage methods alone. They already go through roundTo(int), so they benefit automatically, and their four-piece concatenation is not where the cost lies. calculateAverage is unrelated to formatting. Two new imports are needed: java.util.Arrays for the fill and java.util.Locale for the cache key.

Tests should compare old and new outputs across a range of cases. These include roundTo(int) for values shorter than, equal to and longer than the width, plus negative values and a width of zero. For roundTo(double) they include the carry case 2.999 with 2 decimals, exact values like 45.5, negative inputs where floor pushes entero down, and decimals of 0. Under decimals 0, factor is 1 and the fraction is rounded into dec, so dec reaches factor and carries whenever the fraction is at least one half. The tests should also switch the default format locale between a comma and a dot locale in the middle of a test and check that the separator follows without delay. Finally, fillWithZeroes must still mutate the builder it is given and leave longer strings untouched.

@@ -1,29 +1,79 @@
 package com.allefen.core_sportmaniacs.util;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class DistanceUtils {
+
+    private static final double[] POWERS_OF_TEN = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    private static final class SeparatorCache {
+        final Locale locale;
+        final char separator;
+
+        SeparatorCache(Locale locale, char separator) {
+            this.locale = locale;
+            this.separator = separator;
+        }
+    }
+
+    private static volatile SeparatorCache separatorCache;
+
+    private static char decimalSeparator() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        SeparatorCache cache = separatorCache;
+        if (cache == null || !cache.locale.equals(locale)) {
+            cache = new SeparatorCache(locale, DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
+            separatorCache = cache;
+        }
+        return cache.separator;
+    }
+
+    private static double powerOfTen(int decimals) {
+        if (decimals >= 0 && decimals < POWERS_OF_TEN.length) {
+            return POWERS_OF_TEN[decimals];
+        }
+        return Math.pow(10, decimals);
+    }
+
+    private static void appendPadded(StringBuilder out, String digits, int width) {
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
 
     /**
      * Pads on the left by mutating the given builder, and never truncates a string already at or
      * past the length.
      */
     public static String fillWithZeroes(StringBuilder str, int length) {
-        while (str.length() < length) {
-            str.insert(0, "0");
+        int missing = length - str.length();
+        if (missing > 0) {
+            char[] zeroes = new char[missing];
+            Arrays.fill(zeroes, '0');
+            str.insert(0, zeroes);
         }
         return str.toString();
     }
 
     public static String roundTo(int value, int decimals) {
-        return DistanceUtils.fillWithZeroes(new StringBuilder(String.valueOf(value)), decimals);
+        String digits = String.valueOf(value);
+        if (digits.length() >= decimals) {
+            return digits;
+        }
+        StringBuilder out = new StringBuilder(decimals);
+        appendPadded(out, digits, decimals);
+        return out.toString();
     }
 
     public static String roundTo(double value, int decimals) {
-        String result = "";
         int entero = (int) Math.floor(value);
 
-        double factor = Math.pow(10, decimals);
+        double factor = powerOfTen(decimals);
 
         // The fraction can round up to a full unit, e.g. 2.999 with 2 decimals gives 100, so it
         // carries into the integer part and gives "03" + separator + "00".
@@ -33,9 +83,13 @@
             dec -= (int) factor;
         }
 
-        // The separator comes from the default locale, so the output varies by locale.
-        result = fillWithZeroes(new StringBuilder(String.valueOf(entero)), decimals) + DecimalFormatSymbols.getInstance().getDecimalSeparator() + fillWithZeroes(new StringBuilder(String.valueOf(dec)), decimals);
-        return result;
+        // The separator comes from the default format locale, so the output varies by locale;
+        // it is looked up again whenever that locale changes.
+        StringBuilder out = new StringBuilder(24);
+        appendPadded(out, String.valueOf(entero), decimals);
+        out.append(decimalSeparator());
+        appendPadded(out, String.valueOf(dec), decimals);
+        return out.toString();
     }
 
     /**
